The USB and NFC plumbing in these activity tests is spelled out several times over. The permission action string is written out in full in two tests. The intent carrying the shared device and the grant flag is built once in the broadcast helper and again by hand when the permission request is answered. Idling the main looper and switching on the NFC feature are each repeated too. If any of these changes, several copies must be updated and they can drift apart. Each should be written once, and every test should keep exactly the checks it has today.

The file plays the system's part in the USB tests in two ways. The `broadcast` helper sends an intent with a given action, puts the shared `device` and the grant flag on it as `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`, and then idles the main looper. The attach-to-detach reader test answers the permission request differently: it sends the found `PendingIntent` with a fresh `new Intent()` that carries the same two extras, built by hand. It then idles the looper with its own copy of `shadowOf(Looper.getMainLooper()).idle()`.

The permission action, "de.bradetor.mobil.mitarbeiter.ACTION_USB_PERMISSION", appears as a literal in two tests. The reader test uses it to look up the pending intent with `FLAG_NO_CREATE`. The plugin test keeps it in a local `permission` variable so it can broadcast it twice. The NFC tests each open with the same call, `setSystemFeature(PackageManager.FEATURE_NFC, true)`, on the shadow package manager. None of this is wrong, but every piece of system behaviour the tests imitate is written in more than one place.

The real risk is drift. Suppose someone adds an extra the activity later reads, or changes how the grant is reported. They would naturally edit `broadcast` and could miss the hand-built intent in the reader test. The two ways of delivering a USB answer would then stop matching, and a test could pass or fail for reasons that have nothing to do with the activity. The action literal is the same: a typo in one copy would make the lookup return null or the broadcast go unheard, and the two tests would disagree about what the app listens for.

I plan to give each repeated piece one home. A static constant `USB_PERMISSION` holds the action text and sits beside `P` among the fields. It cannot be built from `P`, because `P` ends in a slash while the action continues with a dot. I keep it as a literal in the test rather than reading it from the activity. The test should pin the action as a contract, and the main activity probably keeps its own copy. Reusing that copy would make a change on that side invisible to the test.

A helper `withDevice(Intent, boolean)` puts the shared device and the grant on whatever intent it receives and returns that intent. This works because `putExtra` returns the same object. `broadcast` becomes `app.sendBroadcast(withDevice(new Intent(action), granted))`, and the reader test answers with `asked.send(app, 0, withDevice(new Intent(), true))`.

I do not simply route the reader test through `broadcast`. That path sends an explicit action, while the pending intent already carries its own action and package and takes only fill-in extras. Sending the real `PendingIntent` is also the point of that check: it shows that the request the activity registered is the one that gets answered. So the two delivery paths stay separate and only the extras are shared.

Two smaller helpers finish the job. A static `idle()` wraps the main-looper idle, and `broadcast` and the reader test both call it. `enableNfc()` sets the NFC system feature and replaces the first line of both NFC tests. The comment on `broadcast` about idling stays true, since `broadcast` still idles before it returns. The comment over the `asked.send` call still describes what happens, so it stays word for word.

Behaviour does not change. Take `broadcast(USB_PERMISSION, true)` in the plugin test. Today it sends an intent with action "de.bradetor.mobil.mitarbeiter.ACTION_USB_PERMISSION", the shared device and the grant true, then idles. Afterwards it sends the same action, the same device instance and the same flag, then idles through the helper. `isOpened` should still answer true.

For the reader test's answer, the fill-in intent today has no action, EXTRA_DEVICE set to `device` and EXTRA_PERMISSION_GRANTED set to true. Built through `withDevice(new Intent(), true)`, it has exactly those three properties. The later `assertSame(device, CryptoObjectHolder.instance.device)` therefore still sees the one shadow device the tests depend on. The `FLAG_NO_CREATE | FLAG_MUTABLE` lookup keeps its flags and now takes its action from the constant.

There are a few edge cases to watch. `withDevice` changes the intent it is given, which is harmless because every caller passes a freshly built one. `idle` can be static because it touches no field, while `withDevice` and `enableNfc` use `device` and `app` and must stay instance methods. No assertion is removed or loosened. The local `permission` variable in the plugin test disappears, but the three `isOpened` and `open` checks stay in the same order. Both NFC tests still turn the feature on before the activity is set up. If I have got this right, all seven tests pass unchanged and each imitation of the system lives in exactly one place.

@@ -38,6 +38,10 @@
      * Prefix shared by every channel name the app uses.
      */
     static final String P = "de.bradetor.mobil.mitarbeiter/";
+    /**
+     * Action of the broadcast that answers a USB permission request.
+     */
+    static final String USB_PERMISSION = "de.bradetor.mobil.mitarbeiter.ACTION_USB_PERMISSION";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * A single shadow device is used throughout, so the tests can check identity with
@@ -78,12 +82,33 @@
     }
 
     /**
+     * Puts the shared device and the grant on the intent, as the system does on every USB intent
+     * the activity receives, and answers the same intent.
+     */
+    Intent withDevice(Intent intent, boolean granted) {
+        return intent.putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as the registered receivers.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles the main looper so the registered receivers run before this method returns.
      */
     void broadcast(String action, boolean granted) {
-        app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
-        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(withDevice(new Intent(action), granted));
+        idle();
+    }
+
+    /**
+     * Reports NFC as a system feature, which the foreground-dispatch tests need.
+     */
+    void enableNfc() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
     }
 
     @Test
@@ -103,7 +128,7 @@
 
     @Test
     public void nfcForegroundDispatchLetsTheSystemFillInTheTag() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        enableNfc();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The foreground-dispatch `PendingIntent` must wrap a mutable intent, or the system could
         // not add the tag extras.
@@ -133,12 +158,12 @@
         // returns only an existing `PendingIntent` with the same action, package and flags, so a
         // non-null result shows the request was made.
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, false);
-        Intent permission = new Intent("de.bradetor.mobil.mitarbeiter.ACTION_USB_PERMISSION").setPackage(app.getPackageName());
+        Intent permission = new Intent(USB_PERMISSION).setPackage(app.getPackageName());
         PendingIntent asked = PendingIntent.getBroadcast(app, 0, permission, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         assertNotNull(asked);
         // Answers the request the way the system would, with the same device and a grant.
-        asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        asked.send(app, 0, withDevice(new Intent(), true));
+        idle();
         Reader reader = SmartCardReaderHelper.instance.reader;
         assertTrue(reader.isOpened());
 
@@ -172,19 +197,18 @@
     @Test
     public void readerPluginAnswersWhetherADeviceIsOpenOnceGranted() {
         BinaryMessenger dart = dart(Robolectric.setupActivity(MainActivity.class));
-        String permission = "de.bradetor.mobil.mitarbeiter.ACTION_USB_PERMISSION";
         // A permission broadcast without a grant leaves `isOpened` false and one with a grant
         // makes it true, while "open" has no handler and stays "none".
-        broadcast(permission, false);
+        broadcast(USB_PERMISSION, false);
         assertEquals(false, call(dart, "external_nfc_reader_plugin", "isOpened", null));
-        broadcast(permission, true);
+        broadcast(USB_PERMISSION, true);
         assertEquals(true, call(dart, "external_nfc_reader_plugin", "isOpened", null));
         assertEquals("none", call(dart, "external_nfc_reader_plugin", "open", null));
     }
 
     @Test
     public void nfcForegroundDispatchIsOnWhileResumed() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        enableNfc();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(app));
         // Foreground dispatch is enabled for the activity while it is resumed, and pausing
